The bill history list shows every bill a customer has ever had, and there is no way to narrow it down. On a long history, finding one month's bill means scrolling through every row. The list should be filterable by billing period, so that typing part of a period, such as a month name or a year, shows only the matching bills. Clearing the text should bring the full list back. The existing screen must keep working unchanged, and changes the caller makes to its list must still appear after the adapter is notified, even while a filter is applied.

Today the adapter is a thin window over the caller's list. The constructor stores the `ArrayList<TagihanPelanggan>` it is given. `getCount` returns `pelanggan.size()`, `getItem` and `getView` index straight into `pelanggan`, and `getItemId` uses the position as the id. There is no notion of a subset of rows. The class also does not implement `Filterable`, so a search field or `SearchView` has nothing to attach to. Every screen that uses this adapter shows the whole bill history or nothing.

The field that suits filtering is the billing period. It is the one value per row that a person actually searches by ("which bill was March?"), and the row already shows it in `txtPeriode` through `getPeriode`. The other eight values are amounts. Searching by amount is not what this screen is for.

I want the standard Android route: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what list views, `EditText` text watchers and `SearchView` already expect. The callers need no new API, and `getFilter().filter(text)` is enough. A custom setter that filters on the spot would be simpler, but it would not plug into that machinery.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. Reading the caller's `pelanggan` from there while the activity may be adding to it on the main thread is a data race. So `performFiltering` only trims and lower-cases the constraint, using `Locale.ROOT` so the result does not depend on the device language. It hands back either that string or null for blank input.

The actual matching happens in `publishResults`, which runs on the main thread. It stores the normalised text in `filterPeriode` and calls `notifyDataSetChanged`. The bill lists here are a customer's history, so scanning them on the main thread costs nothing worth moving off it.

Keeping the constructor's promise, "rows follow the caller's list and reflect changes once the adapter is notified", is the second concern. I add a field `tampil` for the rows actually shown. With no filter, `tampil` is the very same object as `pelanggan`, so behaviour is exactly as today.

With a filter, `tampil` is a fresh list of the matching records. A copy would go stale the moment the caller changes its list. So I override `notifyDataSetChanged` to rebuild `tampil` from `pelanggan` through a private helper, `terapkanFilter`, before calling `super.notifyDataSetChanged()`. The caller's normal "I changed the list, notify the adapter" step then refreshes the filtered view too. `publishResults` reuses the same path, so there is one place that decides which rows are visible.

`getCount`, `getItem` and `getView` switch from `pelanggan` to `tampil`. The `getItemId` comment also needs correcting: ids are now positions in the shown rows, so they also shift when the filter text changes, not only when the list changes.

The bounds comment in `getView` is partly false after the switch, so it gets rewritten. Without a filter, shortening the caller's list without notifying still makes `get` throw, exactly as now. With a filter active, `tampil` is a separate list, so the failure mode becomes stale rows until the next notify.

For the match itself I read `getPeriode()` into an `Object`. It is probably text, since it goes to `setText`, but holding it as `Object` keeps the helper independent of the exact type. A null period never matches. Calling `String.valueOf` instead would turn it into the word "null" and let a search for "nu" match it. A non-null period matches when its lower-cased text contains the filter text. Substring matching lets "2024" pick out a year and "jan" pick out a month across years.

Edge cases. Blank or whitespace-only input resets to the full list, because it normalises to null and `terapkanFilter` then points `tampil` back at `pelanggan`. A filter that matches nothing leaves `tampil` empty and `getCount` returns 0. A null constraint, which `Filter.filter(null)` allows, is treated like blank. The filter instance is created lazily and reused, so repeated `getFilter` calls do not spawn competing filters.

An example. Take a caller's list with periods "Januari 2024", "Februari 2024" and "Januari 2025". Today `getCount` is 3 and position 1 is the February bill, and there is nothing to filter with. After the change, with no filter, `getCount` is still 3 and position 1 is still February.

After `getFilter().filter("januari")`, `publishResults` sets `filterPeriode` to "januari" and `tampil` holds two records. `getCount` is then 2, and position 1 is the "Januari 2025" bill. Filtering with "  " brings `getCount` back to 3.

If the caller then appends "Januari 2026" and calls `notifyDataSetChanged` while "januari" is still active, the count becomes 3 without re-running the filter. That is the case the override exists for.

The construction call in the history activity passes an activity and the list, and that signature is untouched. The `Constants` interface stays on the class declaration alongside `Filterable`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things:
- Without a filter, the adapter still reports the caller's size and items.
- A filter narrows case-insensitively by substring.
- Blank text restores everything.
- A null period never matches.
- A change to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds an Android list view from a list of TagihanPelanggan records, one row each, inflated from
- * row_list_tagihan. getView copies nine getter values into the matching text views, with
+ * row_list_tagihan. Rows can be narrowed through getFilter to the records whose period contains
+ * the filter text, ignoring case; blank text shows every record again.
+ * getView copies nine getter values into the matching text views, with
  * txtPeriode taking getPeriode and tvBiaya_l taking getBiaya_l. The inflater is fetched from the
  * activity on the first row and kept. Static dpToPx and pxToDp scale by the system display density
  * and truncate the result.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvetor.simapel.R;
@@ -22,11 +26,17 @@
 import com.welvetor.simapel.model.TagihanPelanggan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TagihanAdapter extends BaseAdapter implements Constants {
+public class TagihanAdapter extends BaseAdapter implements Constants, Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<TagihanPelanggan> pelanggan;
+    // Rows currently shown; the same object as pelanggan while no period filter is active.
+    private ArrayList<TagihanPelanggan> tampil;
+    // Lower-cased period text the shown rows must contain, or null when every row is shown.
+    private String filterPeriode;
+    private Filter periodeFilter;
     
     /**
      * The list is stored as given, so rows follow the caller's list and reflect changes once the
@@ -36,21 +46,23 @@
         super();
         this.activity=activity;
         this.pelanggan=pelanggan;
+        this.tampil=pelanggan;
     }
 
     @Override
     public int getCount() {
-        return pelanggan.size();
+        return tampil.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pelanggan.get(position);
+        return tampil.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids only hold while the list is unchanged.
+        // Position among the shown rows serves as the id, so ids only hold while the list and
+        // the period filter are unchanged.
         return position;
     }
 
@@ -76,9 +88,10 @@
         holder.tvBiayal = convertView.findViewById(R.id.tvBiaya_l);
         holder.tvPakai = convertView.findViewById(R.id.tvPakai);
 
-        // Positions run from 0 to getCount() - 1; a list shortened without notifying the adapter
-        // makes get throw.
-        TagihanPelanggan datapelanggan = pelanggan.get(position);
+        // Positions run from 0 to getCount() - 1 over the shown rows. Without a filter these are
+        // the caller's list, and shortening it without notifying the adapter makes get throw;
+        // with a filter they are a separate list that stays stale until the next notify.
+        TagihanPelanggan datapelanggan = tampil.get(position);
 
         holder.tvH_Air.setText(datapelanggan.getH_air());
         holder.tvPotongan.setText(datapelanggan.getPotongan());
@@ -94,6 +107,54 @@
 
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list first, so additions and removals made
+        // there appear even while a period filter is active.
+        terapkanFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (periodeFilter == null)
+            periodeFilter = new PeriodeFilter();
+        return periodeFilter;
+    }
+
+    private void terapkanFilter() {
+        if (filterPeriode == null) {
+            tampil = pelanggan;
+            return;
+        }
+        ArrayList<TagihanPelanggan> hasil = new ArrayList<TagihanPelanggan>();
+        for (TagihanPelanggan item : pelanggan) {
+            Object periode = item.getPeriode();
+            if (periode != null
+                    && periode.toString().toLowerCase(Locale.ROOT).contains(filterPeriode))
+                hasil.add(item);
+        }
+        tampil = hasil;
+    }
+
+    private class PeriodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the caller's list is
+            // read in publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            String teks = constraint == null ? "" : constraint.toString().trim();
+            results.values = teks.isEmpty() ? null : teks.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterPeriode = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static int dpToPx(int dp) {
         // With density 3.0, 7 dp gives 21 px; with density 1.5, 7 dp gives 10.5, cut to 10.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
